On the detail screen a fling in the back direction always closes the screen at once. The shown fragment gets no say, although a back press is offered to it first. A fragment with an inner step to undo loses it to one swipe, and one with its own sideways gestures can be closed by accident.

Let the shown fragment choose, at any time, whether such a fling closes the screen, is offered to it first like a back press, or does nothing. An unknown choice should be rejected with an IllegalArgumentException. Fragments that choose nothing must keep today's behaviour, including the closing animation.

OnFling has a single rule today. When dir is 2 it calls finish and then plays the slide-out-right transition, and for any other value it does nothing. The file comment says that back presses go to the fragment first, so the same intention, going back, has two outcomes depending on how the user expresses it. With the key the fragment can step back inside itself, while with the fling the whole screen goes away without the fragment hearing of it.

The cause is simply that the fling path never consults the fragment, and nothing on the activity lets the fragment influence it. The obvious remedy would be to route every fling through the fragment's onBackPressed. I decide against doing that for everyone. Some fragments probably return true there for reasons that suit a key press only, and their users would suddenly find that the swipe no longer closes the screen. So closing at once stays the default, and the other behaviours have to be asked for.

Two alternatives to closing are worth having. A fragment with an inner step wants to be asked first. A fragment whose content is itself dragged sideways wants the fling left alone, because being asked would mean returning true from onBackPressed, and that would swallow the back key as well. A plain on/off flag cannot express both, so I use three int constants, FLING_CLOSE, FLING_ASK_FRAGMENT and FLING_IGNORE, held in mFlingMode, which starts as FLING_CLOSE.

The choice could also travel as another intent extra beside "hash", but I prefer a setter on the activity. The need belongs to the fragment and may change while it is on screen, for instance when an inner page opens or closes, whereas an extra is naturally settled at launch. It would also push the decision onto the launching code. CMBackService and TransitionActivity both point an intent at this class, and neither needs to learn anything new with a setter. The fragment reaches it by casting its host activity, which it should guard with instanceof if it can also live in another host.

OnFling reads the mode at the moment of the fling, so the order of calls does not matter. A fragment can set it while building its view, before the listener is registered on first resume, or much later, and the next fling follows the latest value. The mode is an instance field, so one fragment's choice does not carry over to the next detail screen. The methods are meant for the UI thread, where flings arrive too, so no locking is called for.

Take dir 2 with a fragment whose onBackPressed returns true. Under the present lines the screen finishes and slides out. Under the new lines that still happens if no mode was set; after setFlingMode(FLING_ASK_FRAGMENT) the fragment is called, returns true, and the screen stays. If it returns false, finish and the same transition run. With FLING_IGNORE the screen stays and the fragment is not called. With dir 1 nothing happens in any mode, and the fragment is not asked either.

A null fragment in the asking mode falls through to closing, which seems the sensible answer when there is nobody to ask. A value such as 7 passed to setFlingMode throws IllegalArgumentException and leaves the previous mode in force, so a wrong constant surfaces at the call instead of quietly acting as a close. The comment in OnFling describes the old single rule, so it has to change along with it.

A test should pin the default first: dir 2 finishes the activity without calling the fragment. Then it should cover the asking mode with both return values, the ignoring mode, a mode switched between two flings, and the rejected value. What still has to be checked on a device is whether the custom container passes sideways drags on to its children, since FLING_IGNORE only decides what this screen does with the reported fling.

@@ -4,7 +4,8 @@
  * TransitionActivity.PushFragmentToDetails sets both just before it starts this screen. Only
  * signed-in users see it, except for the service-and-support and find-password fragments, and
  * anyone else is sent to login. On the first resume a fling listener is registered on the custom
- * container, and back presses go to the fragment first.
+ * container, and back presses go to the fragment first. A fling back closes the screen at once
+ * unless the fragment has chosen another fling mode through setFlingMode.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -25,6 +26,21 @@
 import com.soldenor.zydx.R;
 
 public class DetailActivity extends BaseActivity implements OnFlingListener {
+
+    /** A fling back closes the screen at once, without asking the fragment. The default. */
+    public static final int FLING_CLOSE = 0;
+
+    /**
+     * A fling back is offered to the fragment's onBackPressed first and closes the screen only if
+     * that returns false.
+     */
+    public static final int FLING_ASK_FRAGMENT = 1;
+
+    /** A fling back does nothing, for fragments that use sideways gestures themselves. */
+    public static final int FLING_IGNORE = 2;
+
+    /** One of the FLING_ constants, read anew at every fling. */
+    private int mFlingMode = FLING_CLOSE;
 
     /**
      * Copied from the global field at creation, so back presses keep reaching this fragment even
@@ -71,6 +87,19 @@
 
 
     /**
+     * Chooses what a fling back does on this screen. Meant for the shown fragment, which may call
+     * it at any time on the UI thread; the choice holds from the next fling on.
+     *
+     * @param mode FLING_CLOSE, FLING_ASK_FRAGMENT or FLING_IGNORE
+     */
+    public void setFlingMode(int mode) {
+        if(mode != FLING_CLOSE && mode != FLING_ASK_FRAGMENT && mode != FLING_IGNORE){
+            throw new IllegalArgumentException("unknown fling mode " + mode);
+        }
+        mFlingMode = mode;
+    }
+
+    /**
      * Set after the first lookup whether or not the container was found, so the lookup and the
      * registration happen at most once per instance.
      */
@@ -104,9 +133,14 @@
 
     @Override
     public void OnFling(int dir) {
-        // Direction 2 closes the screen with a slide-out-right animation, and every other
-        // direction is ignored.
+        // Direction 2 is the fling back, and every other direction is ignored. Unless the fling
+        // mode keeps the screen open, it closes with a slide-out-right animation.
         if(dir == 2){
+            if(mFlingMode == FLING_IGNORE)
+                return;
+            // As with a back press, true means that the fragment has dealt with it.
+            if(mFlingMode == FLING_ASK_FRAGMENT && fragment != null && fragment.onBackPressed())
+                return;
             this.finish();
             CMGlobal.overridePendingTransition(this, R.anim.slide_in_left, R.anim.slide_out_right);
         }
